The first-start test clicks whichever guide page's button happens to be visible, last in child order, not the button on the page actually on screen. If none is visible it fails with a bare NullPointerException. The second start never checks that the guide stays hidden.

After moving the guide to item 2, the test walks every child of the ViewPager and keeps the last button whose visibility is VISIBLE. The comment admits the pager keeps neighbouring pages as children. So the loop really picks "some page with a visible button", and the choice depends on the pager's child order. If the guide layout ever shows the button on more than one page, the test may click a page the user cannot see and still pass. If no button is visible, `button` stays null and `performClick` throws a NullPointerException that says nothing about the guide.

I want the page that is on screen. A ViewPager lays its pages side by side and scrolls to the current one. The page on screen is the child whose `getLeft()` equals the pager's `getScrollX()`. That is more direct than guessing from visibility, and it does not depend on child order. Once that page is found, its button is required to exist, with a message, and required to be VISIBLE. This is a real check of what the user sees on the last guide page, not a filter that skips pages silently. The `pass(500)` before it already lets the scroll settle, so scrollX is final when the loop runs.

Take a pager of width w after `setCurrentItem(2)`. Pages 1 and 2 are children, at left w and 2w, and scrollX is 2w. Today, if both buttons were visible, the click goes to whichever of them comes later among the children. With the change, only the page at left 2w qualifies, and its button must be visible. If no child sits at scrollX, the assertion names the problem instead of throwing an NPE.

The second start has a gap of its own. The comment says there is no guide, but the test only checks that the splash leads to MainActivity. A guide that was shown and then left behind would go unnoticed. After the 3 s pass, I check that the guide pager on the second splash is not visible. I also check that the relaunched activity is again a SplashActivity, as the first start does. `assertTrue` is already imported, so no new import is needed.

@@ -52,12 +52,14 @@
         pass(500);
         screenshot(splash, "2-guide");
         View button = null;
-        // The pager also keeps neighbouring pages as children, so the visible button is picked out
-        // of all of them.
+        // The pager also keeps neighbouring pages as children, so the button is taken from the
+        // page that lies at the pager's scroll position, the one on screen.
         for (int i = 0; i < guide.getChildCount(); i++) {
-            View b = guide.getChildAt(i).findViewById(R.id.button);
-            if (b.getVisibility() == View.VISIBLE) button = b;
+            View page = guide.getChildAt(i);
+            if (page.getLeft() == guide.getScrollX()) button = page.findViewById(R.id.button);
         }
+        assertTrue("no button on the guide page on screen", button != null);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
         MainActivity main = next(splash, MainActivity.class);
@@ -69,8 +71,11 @@
         screenshot(main, "3-home");
 
         Activity again = start(launcher, launch);
+        assertEquals(SplashActivity.class, again.getClass());
         // On a second start there is no guide: the splash leads straight to the main screen.
         pass(3000);
+        assertTrue("the guide shows on a second start",
+                again.findViewById(R.id.viewpager).getVisibility() != View.VISIBLE);
         next(again, MainActivity.class);
     }
 
